The reset-to-default action accepts any index and treats every number it does not know, negative ones included, as "set to TRUE". A mistyped or outdated index therefore quietly switches a setting on, or hands a Boolean to a setter that expects something else, and nothing points at the mistake.

Indexes 0 to 28 should be the only ones accepted. Each of them must keep setting what it sets today, including 28, which sets TRUE. Any other index should be refused with an IllegalArgumentException naming the number as soon as the object is created, and its setter must never be called.

The class turns an index into a default value and passes that value to the setter. The weak spot is the end of the switch: the default branch calls the setter with Boolean.TRUE and returns normally. The field comment says this openly, stating that values outside 0 to 27, negative ones included, fall to that branch. So the catch-all is also a working reset, and a wrong number cannot be told apart from a right one.

That matters because the values are not all of one kind. Just before the booleans, index 11 hands over SettingKey.SPEECH_KEY, while index 12 hands over Boolean.TRUE. If someone wires a setter for a non-boolean setting to a number that has no case, the setter receives a Boolean. Depending on how that setter treats its argument, it probably either fails with a cast error far from the cause or stores something meaningless. If the setter does take a boolean, the outcome is worse in a way: the setting is turned on and nobody learns that the index is wrong.

Two inputs show it. With index 31 the constructor stores the number, and a later call sends Boolean.TRUE to the setter. With index -1 exactly the same happens. Under the new code both constructions throw an IllegalArgumentException, with the messages "Unknown setting index 31, expected 0 to 28" and "Unknown setting index -1, expected 0 to 28". No object exists afterwards, so no setter can be reached through it.

Index 28 needs care. It has no case of its own; a comment above the default branch says that 28 and above land there. Since the explicit cases stop at 27, 28 is the next number in the sequence, and it is probably a real setting that simply relies on the catch-all. Refusing it could break a reset that works today. I therefore give it an explicit place among the TRUE indexes and draw the line after it. Under both the present and the new lines, index 28 sends Boolean.TRUE.

For 29 and above I have no similar reason to think they are meant. They are not the next step in the sequence, and nothing in the comments gives them a meaning beyond falling through. Still, the places that construct this class should be searched for larger numbers before this goes out, because such a caller would now fail at once. If one turns up, the right answer is to give that number its own case and raise the limit, not to restore the catch-all.

I put the refusal in the constructor because that is where the wrong number is handed in. The stack trace then points at the code that chose the index. A check made only when the object is invoked would surface later, when the reset is actually triggered, and a bad index on a rarely used reset could go unnoticed for a long time. The index field is final and is assigned only in the constructor, so a single check there covers the object's whole life.

The switch still needs a default branch that does something honest. With the range check in place it should be unreachable, but the upper limit and the case labels are two statements of the same fact and could drift apart: someone might raise the limit and forget the case. I make that branch throw an IllegalStateException with the index in its message. It is a different exception type on purpose, since reaching it would mean this class disagrees with itself and not that a caller passed a bad number. In neither situation is the setter called.

Once the default branch no longer stands for TRUE, the boolean indexes have to be spelled out completely. At present they are sixteen separate cases, 12 to 27, each repeating the same two statements with only the constant differing, and the three FALSE ones are easy to miss among them. I group them into two lists, one for FALSE with 13, 14 and 27, and one for TRUE with 12, 15 to 26 and 28. That makes the set of known boolean indexes something one can check at a glance, which is exactly what the new limit depends on.

Another possibility would be to leave every case as it is, add one more block for 28 and change only the last branch. It would behave the same, but the known numbers would stay scattered over some fifty lines, and the reason this gap exists is that the last setting was never written down as a case. A lookup table would be another route, yet the switch already mixes constants of several types and carries comments per branch, so replacing it would be a larger rewrite than the problem calls for.

Regrouping must not move any value. Going through them, 12 gives TRUE before and after, 13 and 14 give FALSE, 15 to 26 give TRUE, 27 gives FALSE, and each group still returns unit after its call to the setter. The order of labels inside a switch has no effect when every group ends in a return, so listing the FALSE group ahead of index 12 is safe. The contrast between 14 and 20, which the present comment singles out, remains true and I keep it there.

The comments need to follow. The field comment describing the fall to Boolean.TRUE becomes false, as does the remark about 28 and above, and the boolean comment speaks of indexes up to 27. I rewrite the first and the last, drop the middle one, and add a sentence to the header saying that an unknown index is refused. The limit itself becomes a private constant, so the check, the message and the field comment share one number.

A test should pin the edges first: constructing with -1 and with 29 throws IllegalArgumentException and a recording setter sees no call, while 0 and 28 construct normally. Then it should walk 12 to 28, invoke each one, and compare the received value with a written-out expectation, FALSE for 13, 14 and 27 and TRUE for the rest. Invoking every index from 0 to 28 without an exception would also catch any future mismatch between the limit and the cases within that range.

@@ -1,20 +1,32 @@
 /*
  * Resets one setting to its default: the index chosen at construction selects the value handed to
- * the setter function, and every call returns UnitValue.INSTANCE.
+ * the setter function, and every call returns UnitValue.INSTANCE. An index that stands for no
+ * setting is refused at construction, so its setter is never called.
  */
 package unnamed;
 
 import app.brametec.models.OptionalNutrientGoals;
 
 public final class DefaultValueSetter implements Function0 {
+    /** Highest index with a branch in the switch; raise it together with a new case. */
+    private static final int LAST_INDEX = 28;
+
     /**
-     * Selects the switch branch; values outside 0 to 27, negative ones included, fall to the
-     * default branch and set Boolean.TRUE.
+     * Selects the switch branch; always within 0 to LAST_INDEX, since the constructor refuses
+     * every other value, negative ones included.
      */
     public final int index;
     public final Function1 setter;
 
+    /**
+     * Throws IllegalArgumentException when the index stands for no setting, so that a wrong number
+     * shows up where it is passed in and not when the reset is triggered.
+     */
     public DefaultValueSetter(int index, Function1 setter) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown setting index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.setter = setter;
     }
@@ -68,61 +80,32 @@
             case 11:
                 setter.invoke(SettingKey.SPEECH_KEY);
                 return unit;
-            case 12:
-                // From index 12 on the values are booleans: 13, 14 and 27 pass FALSE and every
-                // other index up to 27 passes TRUE, so index 14 sets FALSE while index 20 sets
-                // TRUE.
-                setter.invoke(Boolean.TRUE);
-                return unit;
+            // From index 12 on the values are booleans: 13, 14 and 27 pass FALSE and every other
+            // index up to 28 passes TRUE, so index 14 sets FALSE while index 20 sets TRUE.
             case 13:
-                setter.invoke(Boolean.FALSE);
-                return unit;
             case 14:
-                setter.invoke(Boolean.FALSE);
-                return unit;
-            case 15:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 16:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 17:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 18:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 19:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 20:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 21:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 22:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 23:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 24:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 25:
-                setter.invoke(Boolean.TRUE);
-                return unit;
-            case 26:
-                setter.invoke(Boolean.TRUE);
-                return unit;
             case 27:
                 setter.invoke(Boolean.FALSE);
                 return unit;
-            // Index 28 and above land here.
-            default:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
                 setter.invoke(Boolean.TRUE);
                 return unit;
+            // Reached only if LAST_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No default value for setting index " + index);
         }
     }
 }
